The social links on the profile screen can only be opened. Someone who wants to pass one of the store's profile pages to a friend has to open it first and then find a share option in whatever app it lands in. The listener should also be usable so that a click offers the page link to other apps through the system share sheet instead. The existing way of creating it must keep opening pages as it does today. Analytics should report the interaction in the same way in both cases.

Today `onClick` switches on `index` and every case does three things: it starts an `android.intent.action.VIEW` intent for one fixed URL, calls `trackSocialClick` with the network name, and calls `trackBtn` with the name and the same URL. Indexes 0 to 3 select fixed pages and anything else, negative or larger, falls to the default page. Opening in a browser or app is the only behaviour, and there is no way to choose another.

A share behaviour needs the same two facts each case already holds, the network name and the URL. The cases differ only in those two strings. If I add a second action inside each case, the five cases grow from five lines each to something like ten, and every URL would then appear three times. The existing comment already warns that a URL must be edited in two places. So I reduce the switch to choosing `name` and `url` and move the action and the two analytics calls below it, where one branch on the new option decides between viewing and sharing. That removes the duplication the comment complains about. It also keeps the index mapping exactly as it is, including the default for out-of-range indexes.

The option is a new `share` field set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SocialLinkClickListener(this, i)` in the profile fragment still compiles and still opens pages. I considered a separate long-click listener, but the fragment only wires click listeners, so that would do nothing until the fragment changes. A constructor flag lets the fragment opt in wherever it wants with one argument. The field stays public and final like `index` and `recycler`.

For sharing I build an `android.intent.action.SEND` intent with type `text/plain` and the URL in `android.intent.extra.TEXT`. I wrap it with `Intent.createChooser`, using the network name as the chooser title. That uses only the `Intent` class the file already imports, and it writes the action and extra keys as string literals, the same way the file already writes the VIEW action. The view path keeps `new Intent("android.intent.action.VIEW").setData(Uri.parse(url))` unchanged, only with the URL taken from the variable. Both paths go through `fragment.startActivity`, as before.

Analytics stays the same in both modes: `trackSocialClick(name)` and then `trackBtn(name, url)`, in that order, and after the activity is started, as now. I don't invent new event labels for sharing. Whatever reads these events probably expects only the existing names, and there is no analytics call that I know distinguishes the two. If a distinction is wanted later, it belongs in the analytics object. Both the class header comment and the comment above the switch describe a VIEW intent per case and the URL being repeated, so both become false. I rewrite them to describe the optional share chooser and the single place where each URL now lives.

Some examples. With index 2 and the two-argument constructor, the click today starts a VIEW intent for the Instagram URL with the `?hl=es-la` query and reports "Instagram" twice, the second time with that URL. After the change the same listener does exactly that. With `share` true, index 2 instead starts a chooser titled "Instagram" around a SEND intent whose text is that same URL, and the two events are identical. Index 7 today opens the default YouTube page. Afterwards it still picks that page, and opens or shares it depending on the flag.

Because both string variables are assigned in every case, including the default, the compiler sees them as definitely assigned after the switch, so no placeholder initial values are needed. A test should check that the two-argument constructor leaves `share` false and that each of the five indexes, plus a negative and an oversized one, yields the same name and URL as before. With `share` true, the started intent should be a chooser whose inner intent has the SEND action, plain-text type and the URL as its text. It should also check that the analytics calls receive the same arguments in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens one of five social profile pages from a profile fragment when a view is clicked, and the
- * index fixed at construction chooses the page. Each case starts a VIEW intent for its URL and
- * then reports two analytics events: one with the network name, one with the name and the URL.
+ * index fixed at construction chooses the page. Optionally the click offers the page link to other
+ * apps through a share chooser instead of opening it. Either way it then reports two analytics
+ * events: one with the network name, one with the name and the URL.
  */
 package unnamed;
 
@@ -14,52 +15,65 @@
 public final class SocialLinkClickListener implements View.OnClickListener {
    public final int index;
    /**
+    * When true, the click offers the page link to other apps instead of opening it.
+    */
+   public final boolean share;
+   /**
     * The fragment that starts the intent and owns the analytics object.
     */
    public final PerfilFragment recycler;
 
    public SocialLinkClickListener(PerfilFragment recycler, int index) {
+      this(recycler, index, false);
+   }
+
+   public SocialLinkClickListener(PerfilFragment recycler, int index, boolean share) {
       this.index = index;
       this.recycler = recycler;
+      this.share = share;
    }
 
    @Override
    public final void onClick(View view) {
       PerfilFragment fragment = this.recycler;
-      // Indexes 0 to 3 pick fixed pages, and any other index, negative or larger, opens the last
-      // page. Each case repeats its URL in both the intent and the second analytics call, so
-      // changing a URL means editing both places.
+      // Indexes 0 to 3 pick fixed pages, and any other index, negative or larger, picks the last
+      // page. Each case only names its network and URL; the code after the switch opens or
+      // shares that URL and reports it.
+      String name;
+      String url;
       switch(this.index) {
       case 0:
-         fragment.startActivity(new Intent("android.intent.action.VIEW")
-            .setData(Uri.parse("https://www.twitter.com/examplestore/")));
-         fragment.analytics.trackSocialClick("Twitter");
-         fragment.analytics.trackBtn("Twitter", "https://www.twitter.com/examplestore/");
+         name = "Twitter";
+         url = "https://www.twitter.com/examplestore/";
          break;
       case 1:
-         fragment.startActivity(new Intent("android.intent.action.VIEW")
-            .setData(Uri.parse("https://www.facebook.com/ExampleStore/")));
-         fragment.analytics.trackSocialClick("Facebook");
-         fragment.analytics.trackBtn("Facebook", "https://www.facebook.com/ExampleStore/");
+         name = "Facebook";
+         url = "https://www.facebook.com/ExampleStore/";
          break;
       case 2:
-         fragment.startActivity(new Intent("android.intent.action.VIEW")
-            .setData(Uri.parse("https://www.instagram.com/examplestore/?hl=es-la")));
-         fragment.analytics.trackSocialClick("Instagram");
-         fragment.analytics.trackBtn("Instagram", "https://www.instagram.com/examplestore/?hl=es-la");
+         name = "Instagram";
+         url = "https://www.instagram.com/examplestore/?hl=es-la";
          break;
       case 3:
-         fragment.startActivity(new Intent("android.intent.action.VIEW")
-            .setData(Uri.parse("https://www.pinterest.com.mx/examplestore/")));
-         fragment.analytics.trackSocialClick("Pinterest");
-         fragment.analytics.trackBtn("Pinterest", "https://www.pinterest.com.mx/examplestore/");
+         name = "Pinterest";
+         url = "https://www.pinterest.com.mx/examplestore/";
          break;
       default:
+         name = "YouTube";
+         url = "https://www.youtube.com/examplestore";
+      }
+
+      if (this.share) {
+         Intent send = new Intent("android.intent.action.SEND")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.TEXT", url);
+         fragment.startActivity(Intent.createChooser(send, name));
+      } else {
          fragment.startActivity(new Intent("android.intent.action.VIEW")
-            .setData(Uri.parse("https://www.youtube.com/examplestore")));
-         fragment.analytics.trackSocialClick("YouTube");
-         fragment.analytics.trackBtn("YouTube", "https://www.youtube.com/examplestore");
+            .setData(Uri.parse(url)));
       }
+      fragment.analytics.trackSocialClick(name);
+      fragment.analytics.trackBtn(name, url);
 
    }
 }
